Several test helpers do things a real user could not. The button helper clicks a dialog button even when it is hidden because the dialog was never given it, or when it is disabled. The pick helper clicks rows that do not exist or are disabled. The edit helper can hand back a hidden text field. rowText includes text from hidden views. Tests can therefore pass on screens a user could not actually work through. These helpers should act only on what is showing and usable, and fail with a clear message otherwise.

The helpers at the bottom of this base class stand in for a user's hands and eyes. Tests press a dialog button with button, choose a list row with pick, type into the dialog's field through edit, and compare list rows through rowText. Each of them reaches past the screen. button calls performClick on whatever d.getButton(which) returns. performClick runs the click listener directly and does not ask whether the view is enabled or visible, so a disabled OK button still fires. A button the dialog was never given also fires; the dialog probably still holds it, only marked GONE.

pick has the same weakness in list form. It calls list.performItemClick(null, item, item) for any item. A real tap on a ListView only reaches the item listener when the position lies inside the adapter and the adapter reports the row as enabled. performItemClick skips those checks. So pick(d, 5) on a three-row list, or on a disabled row, hands the dialog's listener a position that no user could produce. Neither helper checks that the dialog is still showing, so a test can also press buttons on a dialog that has already gone away.

The readers have matching gaps. The private edit(View) walks the decor view depth-first and returns the first EditText it meets, whether or not that field or any parent is visible. The public edit then returns it, or returns null, and the caller fails later with a bare NullPointerException on setText. rowText joins the text of every TextView under a row, hidden ones included. A row holding a GONE "New" badge followed by "Alpha" reads "New Alpha" today, so a startsWith("Alpha") check fails even though the screen shows "Alpha" first. The reverse also happens: a check can pass only because of text the user never sees.

The fix I want keeps every helper's signature and its normal result. It adds the checks that a tap or a glance would impose. button and pick first require d.isShowing(). button then requires a non-null button that is visible within the dialog's decor view and enabled. pick requires a list that is shown, an item between 0 and list.getCount() minus one, and list.getAdapter().isEnabled(item). Each failure throws an AssertionError that names what was missing. That matches how waitFor already reports failures, and a test that trips it fails at the point that is actually wrong.

For "visible within the dialog" I want more than the view's own flag, because a button inside a hidden panel is just as unreachable. A small private helper walks from the view up through its View parents. It returns false at the first parent that is not VISIBLE and true once it reaches the given root. If the view never reaches the root, the answer is false. I am deliberately not using isShown. isShown also needs the view tree attached to a window root. The player is launched without being made visible, and I would rather not make these checks depend on how each activity was launched. The dialog cases are rooted at d.getWindow().getDecorView(), which is where edit already starts its search.

edit(View) gains one rule at its top. A view that is not VISIBLE returns null, so a hidden subtree is skipped as a whole, and the first visible EditText in child order wins. The public edit(Dialog) then fails with "the dialog shows no text field" instead of returning null. Callers always call setText on the result, so for them the only change is a clearer failure where they would have crashed anyway. Both doc comments need updating to say "visible" and to state the failure.

rowText returns an empty string for a view that is not VISIBLE. If I changed nothing else, a hidden child in the middle would leave two spaces between its neighbours. Empty TextViews already do that today: "A", "" and "B" join to "A  B". So the group loop should append a child's text and its space only when that text is non-empty. The texts then stay one space apart. The comment about trimming and the empty result still holds and only needs "visible" added.

Under the new lines, a row of "Movie A", a GONE "HD" and "2020" reads "Movie A 2020" where it read "Movie A HD 2020". The badge example reads "Alpha". A row whose texts are all visible and non-empty reads exactly as before. The loop still joins children in the same order with single spaces and trims the result.

Take a dialog built with only a negative button. Calling button(d, AlertDialog.BUTTON_POSITIVE) today clicks the hidden positive button, and its handler probably dismisses the dialog, so the test carries on. Under the new lines the call throws "button -1 is not shown", since BUTTON_POSITIVE is -1. For pick(d, 5) on a three-row dialog, today the listener receives 5. Under the new lines the call throws "no row 5 in a list of 3" before the click. In both cases step still runs only after a successful click, as it does now.

I considered making text(Activity, id) refuse hidden views too, but I am leaving it alone. Tests read values such as the MAC line with it. On an activity that was never made visible, a parent-chain check is fine, but the gain there is small and the risk of disturbing reads that work today is real. The class comment at the top should say that button, pick and edit act only on what a showing dialog offers, and that rowText reads only visible texts. Otherwise it misdescribes the helpers.

The existing callers should keep working as long as they use the dialogs as a user would. The settings tests pick row 1 in their option dialogs, press the positive button when clearing the cache, and type a PIN through edit. The live tests press a positive button and type "1234". Those all target real, visible controls. If any of them turns out to rely on a hidden or disabled control, the new failure is the point of the change and the test itself needs fixing. A quick check worth running is a dialog with only a negative button: button with BUTTON_POSITIVE must now throw, and pick with an item equal to the row count must throw before any listener runs.

@@ -4,7 +4,9 @@
  * Tests run the app's asynchronous work by polling with waitFor. waitFor steps the main looper in
  * small time slices and sleeps so background threads can progress. The toast, dialog, button and
  * pick helpers all go through waitFor or step, and the remaining helpers read text out of views,
- * dialogs and started intents.
+ * dialogs and started intents. Like a user, button, pick and edit act only on what a showing
+ * dialog offers: visible, enabled buttons and rows, and visible fields. rowText reads only visible
+ * texts.
  */
 package com.minobex.bostvprime;
 
@@ -134,16 +136,19 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The text field that a dialog holds. */
+    /** The visible text field that a dialog holds; fails when the dialog shows none. */
     protected static android.widget.EditText edit(Dialog d) {
-        return edit(d.getWindow().getDecorView());
+        android.widget.EditText e = edit(d.getWindow().getDecorView());
+        if (e == null) throw new AssertionError("the dialog shows no text field");
+        return e;
     }
 
     /**
-     * Depth-first in child order; the first EditText found is returned, or null when there is
-     * none.
+     * Depth-first in child order, skipping views that are not visible together with their
+     * children; the first visible EditText found is returned, or null when there is none.
      */
     private static android.widget.EditText edit(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof android.widget.EditText) return (android.widget.EditText) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             android.widget.EditText e = edit(((ViewGroup) v).getChildAt(i));
@@ -154,6 +159,12 @@
 
     protected static void pick(AlertDialog d, int item) {
         ListView list = d.getListView();
+        // A user can only tap an enabled row that exists in a list the showing dialog displays;
+        // performItemClick would hand the listener any position.
+        if (!d.isShowing()) throw new AssertionError("the dialog is not showing");
+        if (list == null || !visibleIn(list, d.getWindow().getDecorView())) throw new AssertionError("the dialog shows no list");
+        if (item < 0 || item >= list.getCount()) throw new AssertionError("no row " + item + " in a list of " + list.getCount());
+        if (!list.getAdapter().isEnabled(item)) throw new AssertionError("row " + item + " is not enabled");
         // Clicks the row at item without a row view, then steps once so that work the click posted
         // can run.
         list.performItemClick(null, item, item);
@@ -161,8 +172,23 @@
     }
 
     protected static void button(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        if (!d.isShowing()) throw new AssertionError("the dialog is not showing");
+        android.widget.Button b = d.getButton(which);
+        // A button the dialog was not given is hidden, and a disabled one ignores taps, but
+        // performClick would still run its listener.
+        if (b == null || !visibleIn(b, d.getWindow().getDecorView())) throw new AssertionError("button " + which + " is not shown");
+        if (!b.isEnabled()) throw new AssertionError("button " + which + " is not enabled");
+        b.performClick();
         step();
+    }
+
+    /** Whether v and each of its parents up to root are visible, as a user needs to reach v. */
+    private static boolean visibleIn(View v, View root) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) return false;
+            if (p == root) return true;
+        }
+        return false;
     }
 
     protected static Intent started(Activity a) {
@@ -175,15 +201,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The texts of a RecyclerView's or other group's rows, each row's texts joined. */
+    /** The visible texts of a RecyclerView's or other group's rows, each row's texts joined. */
     protected static String rowText(View row) {
+        // A view that is not visible shows the user nothing, whatever text it holds.
+        if (row.getVisibility() != View.VISIBLE) return "";
         if (row instanceof TextView) return ((TextView) row).getText().toString();
         StringBuilder sb = new StringBuilder();
         if (row instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) sb.append(rowText(((ViewGroup) row).getChildAt(i))).append(' ');
-        }
-        // Each text is followed by a space and the end is trimmed; a row without texts gives an
-        // empty string.
+            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
+                String t = rowText(((ViewGroup) row).getChildAt(i));
+                // Hidden and empty children add no separator, so texts stay one space apart.
+                if (!t.isEmpty()) sb.append(t).append(' ');
+            }
+        }
+        // Each text is followed by a space and the end is trimmed; a row without visible texts
+        // gives an empty string.
         return sb.toString().trim();
     }
 }
